When someone accepts a location request with GPS off, the alert offers the location settings, but the request dialog closes immediately. After switching GPS on, the user comes back to a chat where the request still stands unanswered and has to be found again. The request should stay open while the user is in the settings, so it can be accepted on return. If GPS has already come on by the time they agree to the alert, accept the request straight away without opening the settings. Declining or cancelling the alert should still close the request.

The click handler reads the GPS state once and branches on it. With GPS on, it answers the request and updates the stored message for the group or the single chat. With GPS off, it builds an alert whose positive button starts the location settings and whose negative button has no listener at all. After either branch it reaches one shared dialog.dismiss(). Since show() does not wait for an answer, in the GPS-off case that call closes the request dialog while the alert has only just appeared, before the user has chosen anything.

That shared dismissal is the cause of the trouble. It treats "I showed a prompt" the same as "the request is dealt with". The user has said yes to the request, agrees to turn GPS on, does so, and returns to find the thing they were accepting gone. Nothing was answered and the stored content still carries the askLocation marker. The dismissal therefore belongs to the outcomes that really end the request: acceptance, a "no" on the alert, or cancelling the alert. Going to the settings is not one of them.

I could instead wait for the GPS state to change and answer automatically. I don't want that here: the user might turn GPS on much later for some other reason, and their position would then go out without a fresh decision. Keeping the request dialog open leaves that decision with a visible tap, and the second tap runs the same handler from the top. If GPS is still off on return, the alert simply appears again, which is the right answer to that state too.

There is one case where the second tap would be pointless. The GPS state is read before the alert is shown, and the user can turn GPS on from the quick settings while the alert is up. Today a "yes" then opens the settings for something already done. I check the state again in the positive handler, and if GPS is on I call the outer click handler, which takes the accepting branch and closes the request dialog. The call has to be qualified with LocationAcceptedListener.this, because a plain onClick inside the anonymous class looks among that class's own methods. The view parameter becomes final so that the anonymous class can capture it at any language level.

The alert can also end without a button, by the back key or a touch outside it. If I handled only "no", a cancelled alert would leave the request dialog behind, whereas today it is gone. So the same small listener serves both the negative button and the cancel event and does nothing but dismiss the request dialog. Its parameters are called alert rather than dialog, so that dialog there still means the request dialog. Pressing a button dismisses an alert without cancelling it, so the cancel path does not fire when the user picks the settings.

Take a stored content of askLocation:{{{name||secs}}} with GPS off. Today, "yes" opens the settings, the request dialog is already closed, and the content is unchanged. With the new behaviour the settings open just the same, the dialog is still there on return, and a tap with GPS on turns the marker into askLocationAccepted and closes it. If GPS comes on while the alert is up, "yes" does that at once and no settings screen starts.

A test should pin down that the request dialog is showing after "yes" with GPS off, and dismissed after "no", after a cancel and after acceptance, with exactly one answer sent in the quick-settings case. Two things still have to be checked: that getAlertDialogBuilder() gives a new builder each time, as it probably does, so the cancel listener does not carry over to other alerts; and how the chat screen treats an open dialog if it is destroyed while the settings are in front. The header comment also needs correcting, since it says the dialog is dismissed in both cases.

@@ -2,8 +2,9 @@
  * Handles accepting an incoming location request. With GPS on, it answers the request through the
  * chat controller and rewrites the stored message content from the askLocation marker to
  * askLocationAccepted. It picks the group or one-to-one update from the shared isGroupChat flag.
- * With GPS off, it shows an alert offering to open the system location settings. The dialog is
- * dismissed in both cases.
+ * With GPS off, it shows an alert offering to open the system location settings. The request dialog
+ * stays open while the user is in the settings, so that the request can be accepted on return. It
+ * is dismissed once the request is accepted, or when the alert is declined or cancelled.
  */
 package com.elvalio.itelmobiledialer.ims.chatWindow;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         boolean isGpsEnabled = NetworkUtil.isGpsEnabled(AppContextHolder.getInstance().context);
 
         if (isGpsEnabled) {
@@ -48,19 +49,44 @@
                 DataHelper.getDefaultInstance().updateGroupMessageContent(recipient, locationMessage);
             else
                 DataHelper.getDefaultInstance().updateMessageContent(recipient, locationMessage);
+
+            dialog.dismiss();
         } else {
             ChatWindowActivity.getAlertDialogBuilder()
                     .setMessage(R.string.gps_turned_off_turn_it_on)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // GPS may have come on while the alert was open, for example from the
+                            // quick settings. The request is then accepted straight away.
+                            if (NetworkUtil.isGpsEnabled(AppContextHolder.getInstance().context)) {
+                                LocationAcceptedListener.this.onClick(v);
+                                return;
+                            }
+
+                            // The request dialog is left open, so that the request can be accepted
+                            // once the user is back.
                             // NEW_TASK is added because the holder's context, not the current
                             // activity, starts the settings screen.
                             AppContextHolder.getInstance().context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, new AlertDeclinedListener())
+                    .setOnCancelListener(new AlertDeclinedListener()).show();
+        }
+    }
+
+    // Closes the request dialog when the user does not want to turn GPS on.
+    private final class AlertDeclinedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface alert, int which) {
+            dialog.dismiss();
         }
 
-        dialog.dismiss();
+        @Override
+        public void onCancel(DialogInterface alert) {
+            dialog.dismiss();
+        }
     }
 }
